A Frame holds eight optional sprite images and a thickness relative to the shorter image side, but it gives no way to learn where each image belongs on a picture of a given size. Whoever draws a frame has to work out the corner and edge geometry and check every part for absence. Frame should report, for a given width and height in pixels, each present image with the rectangle it covers, row by row from the top left. Opposite sides must never overlap, however thick the frame, and parts left without area should be omitted. Existing construction and parcelling stay as they are.

The class comment states the layout rule: corners, edges between them, and a thickness that is relativeWidth of the shorter image side. In the code, though, that rule is only prose. The parts property gathers the eight images in a fixed order, but it is private and carries no positions. A drawing routine therefore has to read eight properties, derive the thickness itself and test each image for null. Any second consumer, such as a preview, would have to repeat the same arithmetic and could round differently.

I want Frame to answer the question itself, through a public forEachPart that takes the image width and height and calls an action with each ImageSource and its Rect. A callback suits this better than exposing parts, because a bare list would still leave callers to know which index is which corner. It also lets missing images drop out before the caller sees them, so the action receives a non-null ImageSource. Returning a list of pairs would work as well, but it builds a collection that the caller would most likely just loop over.

The geometry is a three by three grid without its centre. Each axis has four boundaries: zero, the thickness, the length minus the thickness, and the length. A part is then fully described by its column and row, so two small index tables in the companion object replace eight handwritten rectangles. These tables depend on the order of parts, which is top row, then left and right, then bottom row. I want a comment on parts that says so, because someone reordering that list would otherwise move images without any compile error.

Take an image of 1000 by 600 pixels and a relativeWidth of 0.1. Today the object offers only the fraction, the images and the edge mode, and the caller has to find the rest. With forEachPart the thickness is 60, so topLeft covers (0, 0, 60, 60), top covers (60, 0, 940, 60), and right covers (940, 60, 1000, 540), given as left, top, right, bottom. If topRight is null, the action is simply not called for it, and the neighbouring rectangles stay where they are.

An oversized relativeWidth needs a decision. For 200 by 100 pixels and a value of 0.6, the plain product is 60, so the top and bottom rows would overlap by 20 pixels and the left and right edges would have negative height. I limit the thickness to half the shorter side, here 50. Then top covers (50, 0, 150, 50), while left and right have no height and are skipped. A negative fraction ends up as zero thickness, which yields no parts at all. The class comment describes the uncapped rule, so the cap has to be documented on the function.

The edge mode does not affect the rectangles. For STRETCH the rectangle is the target of the single image, and for REPEAT it is the area to fill with copies. Computing individual tiles would need the pixel size of each edge image, and how the drawing side obtains that still has to be checked. I would leave tiling there and have the function's comment say what the rectangle means in both modes.

Existing callers are not affected. FramePack builds its frames positionally, with one corner image in all four corner slots and one edge image in all four edge slots, and the constructor keeps its parameters. The order of parts also remains the same, so the private Parcel constructor still reads the images in a matching order. The only new dependency is Rect from the Android framework.

Tests should use a distinct image for each slot, since sharing one image would hide a swapped index. They should pin all eight rectangles for a landscape and a portrait size, along with the order of the calls. Further cases should cover a null part, the capped thickness, and an odd shorter side such as 101 with a fraction of 0.5, where the thickness is 50 and one pixel remains for the edges. Because Rect is a framework class, these tests probably have to run on a device or with a framework substitute.

@@ -1,5 +1,6 @@
 package sprite
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -8,6 +9,8 @@
  * A frame put together from sprite images: an image for each corner and for each edge between
  * them. Edges are stretched or repeated along their side ([edgeMode]); the frame is
  * [relativeWidth] of the shorter image side thick. Any part may be missing.
+ *
+ * [forEachPart] tells where the parts lie on an image of a given size.
  */
 class Frame(
         val topLeft: ImageSource?,
@@ -29,8 +32,34 @@
         REPEAT
     }
 
+    /** All parts, row by row from the top left. [COLUMNS] and [ROWS] follow this order. */
     private val parts: List<ImageSource?>
         get() = listOf(topLeft, top, topRight, left, right, bottomLeft, bottom, bottomRight)
+
+    /**
+     * Calls [action] with each part of the frame and the pixels it covers on an image of
+     * [imageWidth] x [imageHeight], row by row from the top left. Missing parts, and parts for
+     * which no room is left, are skipped.
+     *
+     * The frame is never thicker than half the shorter image side, so opposite sides do not
+     * overlap. The bounds of an edge span the whole side between the corners: with
+     * [EdgeMode.REPEAT] they are the area to fill with copies of the image.
+     */
+    fun forEachPart(imageWidth: Int, imageHeight: Int, action: (image: ImageSource, bounds: Rect) -> Unit) {
+        val shorterSide = Math.min(imageWidth, imageHeight)
+        val thickness = Math.round(relativeWidth * shorterSide).coerceIn(0, shorterSide / 2)
+        val xs = intArrayOf(0, thickness, imageWidth - thickness, imageWidth)
+        val ys = intArrayOf(0, thickness, imageHeight - thickness, imageHeight)
+
+        parts.forEachIndexed { index, image ->
+            val column = COLUMNS[index]
+            val row = ROWS[index]
+            val bounds = Rect(xs[column], ys[row], xs[column + 1], ys[row + 1])
+            if (image != null && !bounds.isEmpty()) {
+                action(image, bounds)
+            }
+        }
+    }
 
     private constructor(parcel: Parcel) : this(
             parcel.readSource(), parcel.readSource(), parcel.readSource(), parcel.readSource(),
@@ -56,6 +85,12 @@
     override fun hashCode(): Int = 31 * (31 * parts.hashCode() + relativeWidth.hashCode()) + edgeMode.hashCode()
 
     companion object {
+        /** Grid column of each part: 0 is the left side, 1 between the corners, 2 the right side. */
+        private val COLUMNS = intArrayOf(0, 1, 2, 0, 2, 0, 1, 2)
+
+        /** Grid row of each part: 0 is the top side, 1 between the corners, 2 the bottom side. */
+        private val ROWS = intArrayOf(0, 0, 0, 1, 1, 2, 2, 2)
+
         private fun Parcel.readSource(): ImageSource? = readParcelable(ImageSource::class.java.classLoader)
 
         @JvmField
